The registration request stores every typed value exactly as handed over, so a dealer code, mobile number, kit code, name part or copy id that arrives with leading or trailing spaces goes to the server with them. The registration screen trims its inputs, but other code that builds this request, such as the ownership-change flow, has no such guarantee. The request itself should drop surrounding whitespace from these typed values, keep null as null, and leave photos and list-picked ids untouched.

Every setter in this class assigns its argument straight to the field, and the class comment says the accessors only read and store. Whatever string a caller passes is therefore what goes out under the matching JSON key. The registration fragment calls trim() on each edit-text value before setting it, so that path is clean. The ownership-change activity also creates a NonJordanianRegistrationRequest, and nothing in this class stops it, or any later caller, from passing " 0791234567 " or "Ahmad " unchanged. Whitespace around a mobile number, kit code or copy id is almost certainly a typing artefact. A server that compares these values exactly would then reject the request or, worse, store a mismatched record.

I want the request to own this normalisation for the values a person types: dealerCodeId, mobileNumber, kitCode, firstName, secondName, thirdName, familyName, copyId and copyId2. Each of these setters routes its argument through a small private static helper, trimmed, which returns null for null and value.trim() otherwise. Keeping the rule in one helper makes the covered setters visibly identical and easy to extend. I leave nationalityId, documentId, documentId2 and posId alone because callers fill them from model codes, not from free text. The photo fields keep their own comment promising they are stored unchanged, and their encoding is the caller's business. userType is an Integer and has nothing to trim.

An alternative is to trim in every caller, as the fragment already does. That duplicates the rule and leaves each new caller to remember it. A validating setter that throws on blank input would also be wrong here. The class comment leaves the question of which fields are required to whoever fills and receives the object, and the fragment deliberately sends copyId2 as "". So the helper only strips the ends. An empty string stays empty, and a blank string becomes empty rather than null. The JSON keys and the set of fields stay as they are. Only surrounding whitespace disappears from the values.

Here is how it plays out. With setMobileNumber(" 0791234567 "), the request today holds " 0791234567 " and sends it as is. With the helper in place it holds "0791234567". With setCopyId2(""), both versions hold "". With setFirstName(null), both hold null. The fragment passes already-trimmed strings, and trim is idempotent, so every value it sets reads back exactly as before. The class header comment no longer holds once these setters trim, so I reword it to name the trimmed fields and to say the other accessors still only read and store.

A test should set each covered field to a padded value and check the getter returns it trimmed. It should also check that null and "" come back unchanged. Finally, it should check that a photo string with surrounding spaces, for example identityPhoto, comes back untouched.

@@ -2,9 +2,11 @@
  * Holds one registration as a JSON request body. It has the same dealer, mobile, kit, nationality,
  * document, copy, photo, point-of-sale, user type and generic fields as
  * JordanianRegistrationRequest, plus a four-part name and a second document id and identity photo.
- * Each field is bound by @JsonProperty to a key spelled like the field. The getters and setters
- * only read and store, so which fields are required, and their formats and sizes, are left to
- * whoever fills the object and whoever receives it.
+ * Each field is bound by @JsonProperty to a key spelled like the field. The setters for the typed
+ * text values (dealer code, mobile number, kit code, the four name parts and both copy ids) drop
+ * surrounding whitespace and keep null as null; the other accessors only read and store, so which
+ * fields are required, and their formats and sizes, are left to whoever fills the object and
+ * whoever receives it.
  */
 package com.velberio.umniah.controller.server.model;
 
@@ -80,43 +82,43 @@
 		return dealerCodeId;
 	}
 	public void setDealerCodeId(String dealerCodeId) {
-		this.dealerCodeId = dealerCodeId;
+		this.dealerCodeId = trimmed(dealerCodeId);
 	}
 	public String getMobileNumber() {
 		return mobileNumber;
 	}
 	public void setMobileNumber(String mobileNumber) {
-		this.mobileNumber = mobileNumber;
+		this.mobileNumber = trimmed(mobileNumber);
 	}
 	public String getKitCode() {
 		return kitCode;
 	}
 	public void setKitCode(String kitCode) {
-		this.kitCode = kitCode;
+		this.kitCode = trimmed(kitCode);
 	}
 	public String getFirstName() {
 		return firstName;
 	}
 	public void setFirstName(String firstName) {
-		this.firstName = firstName;
+		this.firstName = trimmed(firstName);
 	}
 	public String getSecondName() {
 		return secondName;
 	}
 	public void setSecondName(String secondName) {
-		this.secondName = secondName;
+		this.secondName = trimmed(secondName);
 	}
 	public String getThirdName() {
 		return thirdName;
 	}
 	public void setThirdName(String thirdName) {
-		this.thirdName = thirdName;
+		this.thirdName = trimmed(thirdName);
 	}
 	public String getFamilyName() {
 		return familyName;
 	}
 	public void setFamilyName(String familyName) {
-		this.familyName = familyName;
+		this.familyName = trimmed(familyName);
 	}
 	public String getNationalityId() {
 		return nationalityId;
@@ -144,13 +146,20 @@
 		return copyId;
 	}
 	public void setCopyId(String copyId) {
-		this.copyId = copyId;
+		this.copyId = trimmed(copyId);
 	}
 	public String getCopyId2() {
 		return copyId2;
 	}
 	public void setCopyId2(String copyId2) {
-		this.copyId2 = copyId2;
+		this.copyId2 = trimmed(copyId2);
+	}
+	/**
+	 * Drops leading and trailing whitespace from a typed value so that stray spaces never reach
+	 * the receiver; null stays null and a blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getIdentityPhoto() {
 		return identityPhoto;
